Searching for a speaker only works by name. Someone who remembers a speaker's company or job title, but not the name, gets no speaker results. The search should also find speakers whose company or job contains the typed text, matched the same way as names.

Right now querySpeakers builds one ParseQuery on the speakers table with a single whereMatches on "name". It uses the literal, case-insensitive substring pattern built from Pattern.quote(searchQuery), caps the result at 100 and orders it by sort. The callback already reads "company" and "job" into SpeakerItem.company and SpeakerItem.title, so those fields exist on the rows. They are simply never searched. Take a speaker whose job is "Soil Scientist" and whose name does not contain "soil". Typing "soil" today puts no speaker row in the results, even though that speaker is the obvious match.

The abstracts step already solves the same kind of problem. It makes one query per field on the same table and combines them with ParseQuery.or, because a Parse or-query takes its conditions as separate queries. I will do the same here with three sub-queries on the speakers table, one each for name, company and job. Each uses the same pattern and the "i" modifier the name query uses now. The existing setLimit(100) and orderByAscending("sort") then apply to the combined query, which is how the abstracts step uses them. I could filter on the device after fetching all speakers, but that would drop the 100-row cap on the server side and break with the other steps, so I prefer the or-query.

The callback needs no change. It still receives ParseObjects from the speakers table and builds the same SpeakerItem fields. isStale still runs first, and the chain still moves on to queryAbstracts on success and on error. A speaker with no company or job simply fails those sub-queries and can still match by name. A speaker matching on several fields comes back once, because the or-query returns rows, not matches per condition. The comment that says speakers match on name only must now name all three fields.

A test should pin down a few things. Typing "soil" should list a speaker whose job is "Soil Scientist" under the speaker heading. A query matching only a name should give the same rows as before. A speaker matching on both name and company should appear once.

@@ -291,11 +291,24 @@
 
 
     private void querySpeakers(String searchQuery){
-        // roughly: SELECT * FROM tableName WHERE field1 LIKE '%searchTerm%';
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(getString(R.string.table_speakers));
-        // Speakers match on name only, with the same case-insensitive substring pattern and a cap
-        // of 100 rows ordered by sort.
-        query.whereMatches("name", "(?i).*" + Pattern.quote(searchQuery), "i");
+        // roughly: SELECT * FROM tableName WHERE name LIKE '%searchTerm%'
+        //          OR company LIKE '%searchTerm%' OR job LIKE '%searchTerm%';
+        // One query per field on the same table, combined with an or-query as for the abstracts.
+        final ParseQuery<ParseObject> nameQuery = ParseQuery.getQuery(getString(R.string.table_speakers));
+        final ParseQuery<ParseObject> companyQuery = ParseQuery.getQuery(getString(R.string.table_speakers));
+        final ParseQuery<ParseObject> jobQuery = ParseQuery.getQuery(getString(R.string.table_speakers));
+        // Speakers match on name, company or job, with the same case-insensitive substring
+        // pattern. The cap of 100 rows and the sort order apply to the combined result.
+        nameQuery.whereMatches("name", "(?i).*" + Pattern.quote(searchQuery), "i");
+        companyQuery.whereMatches("company", "(?i).*" + Pattern.quote(searchQuery), "i");
+        jobQuery.whereMatches("job", "(?i).*" + Pattern.quote(searchQuery), "i");
+
+        List<ParseQuery<ParseObject>> queries = new ArrayList<>();
+        queries.add(nameQuery);
+        queries.add(companyQuery);
+        queries.add(jobQuery);
+
+        ParseQuery<ParseObject> query = ParseQuery.or(queries);
         query.setLimit(100);
 
         query.orderByAscending("sort");
